Adding a bank card only checks that each field is non-empty. A mistyped card number, one with spaces or dashes, or a name made only of blanks is sent to the server as typed. A recognised number is also passed to the form without any check that it looks like a card number.

Saving should reject card numbers that cannot be real bank cards, each with a clear toast. Numbers should be stored without separators, and the holder name and bank should be trimmed. A recognition that yields an implausible number should ask the user to type the number in by hand.

Today `onSaveBankCardRequest` runs three `TextUtils.isEmpty` checks in form order and then copies the three strings unchanged into the JSON body under "account", "name" and "openingBank". Anything non-empty goes through. A number typed with group spaces, such as "4111 1111 1111 1111", is stored with its spaces. A slip of one digit is stored too, as is a holder name of three blanks. The payout account is the one thing in this flow where a wrong value costs real money, and nothing here stops a plainly impossible number.

The recognition path has a matching gap. `onNext` only rejects a null result or an empty `getBank_card_number()`. Any other string is posted to `discernLiveData` and lands in the form. OCR output on a photographed card can easily include spaces, a misread digit or a truncated number. That text then flows into the save path, where nothing checks it either.

The fix belongs in this view model, because both paths already meet here. I want one normalisation step and one validity test, used by both. Normalisation drops whitespace and dashes, which are the separators people and OCR put into card numbers. The validity test requires the remaining characters to be digits, the length to fall between 16 and 19, and the Luhn check digit to be correct. Domestic debit cards, which this payout flow is for, fall in that length range. Payment card numbers carry the ISO 7812 check digit, so a single mistyped digit or an adjacent swap other than 09 and 90 is caught without asking the server.

I considered only checking the length and the digits and leaving out the check digit, because it is less code. But length alone lets the most common typing error through, and that error is exactly what the save path cannot recover from. I also considered doing the stripping in the activity's text watcher. That would leave the recognition path unguarded and split the rule across two classes. Keeping both helpers private and static next to the two callers keeps the rule in one place, and the public API does not change. `getSaveLiveData`, `getDiscernLiveData` and both request methods keep their signatures, so `AddBankCardActivity` compiles and behaves as before for valid input.

In the save path, the order of toasts stays form order. The first problem found is reported and stops the save. An empty card number still gives "请输入银行卡号". A number is now checked for emptiness after separators are removed, so a field holding only spaces counts as empty rather than invalid. A non-empty but implausible number gets a new toast saying the format is wrong. Only after that are the name and bank checked. Those two are trimmed first, so blank-only input now falls into the existing "请输入持卡人姓名" and "请输入开户银行" toasts. The trimmed name, the trimmed bank and the separator-free number are what go into the JSON. The keys and the "type" value of 2 stay exactly as they are, so the request shape the server expects is unchanged. Only the values are cleaner.

An example with the number "4111 1111 1111 1111", the name " 张三 " and the bank "招商银行". Today all three pass the emptiness checks, and the body carries "account":"4111 1111 1111 1111" and "name":" 张三 ". After the change, normalisation gives "4111111111111111", 16 digits. Working the Luhn sum from the right, the eight undoubled ones give 8. The seven doubled ones give 14, and the doubled leading 4 gives 8, for 30 in total. That is divisible by ten, so the number is accepted. The body then carries "account":"4111111111111111" and "name":"张三".

A second example is "4111 1111 1111 1112". Today it is saved as typed. After the change the last digit sits in an undoubled position, so the sum becomes 31. The number is rejected with the format toast, no loading state is raised and no request is made. That matters because `loadingLiveData.postValue(true)` comes only after validation. Every early return therefore leaves the busy state untouched, just as the existing emptiness returns do.

For recognition, `onNext` keeps its current shape. Loading is switched off first, and a null result or blank number still gives "未识别到银行卡，请手动输入". After that, the recognised number is normalised and run through the same test. If it fails, the user gets a toast asking for manual entry, and nothing is posted, so the form is not filled with a number that saving would reject anyway. If it passes, the `ResultBean` is posted as before. I do not rewrite the bean's number, because I would rather not depend on a setter on that entity. The spaces it may still contain are harmless now, since the save path strips them. `onComplete` and `onError` keep clearing loading, so the new early return does not leave a spinner behind.

A few edge cases. The helpers must tolerate null, because the save method receives strings from the view and the emptiness checks used to absorb null quietly. `normalizeCardNumber` returns an empty string for null, and the trim helper does the same. Full-width digits or letters in the number are not separators, so they survive normalisation and then fail the digit test rather than being silently dropped. That is deliberate. Guessing at what the user meant is worse than asking again. A 15-digit number fails the length test even if its check digit is right. A 20-digit number fails the same way.

Several comments have to follow the code. The header says saving "validates the three fields", which is still true but now hides the normalisation that changes the stored values, so it should say what happens to each field. The comment inside the save method says "Only emptiness is checked", which becomes false. The comment on `discernLiveData` says it receives results "with a non-empty card number". It should now say the number passes the same check as saving.

I also give the length bounds named constants next to the LiveData fields, rather than burying 16 and 19 in the loop. A reader then sees the accepted range where the fields are declared. Changing it later is one edit, and the same bounds serve both callers.

Tests should pin the pure helpers first. "4111 1111 1111 1111" and "4111-1111-1111-1111" both normalise to "4111111111111111" and pass. Changing the last digit to 2 fails. A 15-digit string and a 20-digit string fail. "4111 1111 1111 111a" fails. Null normalises to an empty string.

At the view-model level, a test should cover each branch. An all-space card number gives the empty-number toast. An invalid number gives the format toast and never sets loading. A valid spaced number with a padded name produces a body whose account has no spaces and whose name is trimmed.

On the recognition side, a test should feed a result whose number is "4111 1111 1111 1112". It should check that `discernLiveData` stays unset and loading ends false. A valid spaced number should still be posted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the add-bank-card screen with two independent operations. Saving validates the three
- * fields, builds a JSON body and posts the server's reply to saveLiveData. Recognition is a
+ * Backs the add-bank-card screen with two independent operations. Saving strips spaces and
+ * dashes from the card number, checks its length and check digit, trims the holder name and
+ * bank, builds a JSON body and posts the server's reply to saveLiveData. Recognition is a
  * two-call RxJava chain on baiDuService: a client-credentials token request, then the card
  * recognition with that token and the base64 image. The chain runs on the io scheduler and is
  * observed on the main thread. Both operations drive loadingLiveData, and the recognition
@@ -39,10 +40,16 @@
      */
     private final MutableLiveData<String> saveLiveData = new MutableLiveData<>();
     /**
-     * Only receives results with a non-empty card number; an empty recognition ends in a toast
-     * instead.
+     * Only receives results whose card number passes the same check as saving; an empty or
+     * implausible recognition ends in a toast instead.
      */
     private final MutableLiveData<BankCardDiscernResultEntity.ResultBean> discernLiveData = new MutableLiveData<>();
+
+    /**
+     * Accepted card number lengths, counted after spaces and dashes are dropped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public AddBankCardViewModel(@NonNull Application application) {
         super(application);
@@ -57,28 +64,37 @@
     }
 
     /**
-     * Saves a bank-card payout account (type 2 in BankAccountEntity).
+     * Saves a bank-card payout account (type 2 in BankAccountEntity). The card number is sent
+     * without spaces or dashes and the name and bank are sent trimmed.
      */
     public void onSaveBankCardRequest(String cardNumber, String name, String openingBank) {
-        // Only emptiness is checked, in form order, and the first empty field stops the save with
-        // its own toast.
-        if (TextUtils.isEmpty(cardNumber)) {
+        // Fields are checked in form order and the first problem stops the save with its own
+        // toast. Separators are dropped from the card number and the other two fields are
+        // trimmed first, so blank-only input counts as empty.
+        String number = normalizeCardNumber(cardNumber);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (!isValidCardNumber(number)) {
+            ToastUtils.showShort("银行卡号格式不正确，请检查后重新输入");
+            return;
+        }
+        String holderName = trimToEmpty(name);
+        if (TextUtils.isEmpty(holderName)) {
             ToastUtils.showShort("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(openingBank)) {
+        String bank = trimToEmpty(openingBank);
+        if (TextUtils.isEmpty(bank)) {
             ToastUtils.showShort("请输入开户银行");
             return;
         }
         JSONObject object = new JSONObject();
         object.put("type", 2);
-        object.put("account", cardNumber);
-        object.put("name", name);
-        object.put("openingBank", openingBank);
+        object.put("account", number);
+        object.put("name", holderName);
+        object.put("openingBank", bank);
         loadingLiveData.postValue(true);
         request(yzService.saveBankAccount(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toJSONString())), new HttpCallback<String>() {
             @Override
@@ -125,6 +141,13 @@
                             ToastUtils.showShort("未识别到银行卡，请手动输入");
                             return;
                         }
+                        // A recognised number that would not pass the save check is not put into
+                        // the form; the user is asked to type it instead.
+                        String recognized = normalizeCardNumber(entity.getResult().getBank_card_number());
+                        if (!isValidCardNumber(recognized)) {
+                            ToastUtils.showShort("识别的银行卡号无效，请手动输入");
+                            return;
+                        }
                         discernLiveData.postValue(entity.getResult());
                     }
 
@@ -144,4 +167,55 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and dashes from a card number; null becomes an empty string.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalised card number is valid when it has only ASCII digits, an accepted length and a
+     * correct Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        int length = digits.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
